The QQ login check request snapshots the anti-addiction switch from Config when it is constructed, and nothing lets the calling code change it afterwards. A flow that already knows the switch must be on or off for this one verification cannot send that value without changing the global config. It also cannot ask the request which switch values it is about to send. We want a per-request way to force the anti-addiction switch on or off, and to go back to the configured value. Both switch values should be readable before the URL is built. Requests that use none of this must behave exactly as today.

Today the constructor computes the anti-addiction value in one place. It calls Config.isSwitchEnabled("YSDK_ANTIADDICTION_SWITCH", false) and stores 1 or 0 in mHopeSwitch. getUrl later appends that number as client_hope_switch, right before visitor_switch. mHopeSwitch is private, and nothing else in the class writes to it, so the constructor's choice is final for the life of the request. The visitor switch already has a setter, setVisitorSwitch, and one login path in the user module uses it right after construction. The anti-addiction switch has no setter at all.

This asymmetry is the gap. A caller that has just learned the anti-addiction state for this login has to flip the process-wide config to get it into one request. That could come from a reply, from a test harness, or from a flow where the config is known to be stale. Flipping the global config affects every other request built later. It is the wrong tool for a decision that belongs to one verification.

I want to mirror what the visitor switch already offers, with a setter that takes effect if it is called before getUrl. The anti-addiction switch is on or off, 1 or 0, with no unset state in this class. So the setter takes a boolean rather than an int. That way a caller cannot push a third value like 2 or -1 into client_hope_switch, where today only 0 or 1 can appear. setVisitorSwitch takes a raw int, but its field does have a meaningful -1, and I leave that method exactly as it is. The call that passes switchRet must keep doing what it does now.

I also want the override to be reversible. A caller may set it and then decide, for example on a retry path, that the configured value should win again. Re-reading Config at that point would quietly change the class's contract that later config changes do not affect the request. So I keep the value read in the constructor in its own field, mConfigHopeSwitch. A reset method then copies it back into mHopeSwitch and clears a flag that records whether an override is in force. The constructor sets mConfigHopeSwitch first and then assigns it to mHopeSwitch. The value that reaches the URL when nobody touches the setter is therefore the same one computed today, from the same Config call with the same default of false.

The 1 and 0 now appear in both the constructor and the setter, so I give them names, HOPE_SWITCH_ON and HOPE_SWITCH_OFF. Neither of them is a literal the server sees any differently; the appended text stays "1" or "0". The parameter name client_hope_switch, its position in the query, and the String.valueOf plus URL-encoding step all stay untouched. The server-facing format does not move.

Readability of what will be sent is the second half of the need. Callers can set the visitor switch today but cannot read it back. With an override in play, they also cannot tell whether the anti-addiction value came from config or from a setter call. I add getHopeSwitch, getVisitorSwitch and isHopeSwitchOverridden. They are plain reads of the fields getUrl uses, so what they return is exactly what getUrl appends at that moment. getVisitorSwitch returns -1 when setVisitorSwitch was never called, which is the value the URL carries in that case.

Another design the code suggests is a constructor overload that takes the anti-addiction value. I prefer the setter. The existing call sites construct with three arguments and then optionally configure, as the visitor path does. Adding a four-argument constructor would give two ways to do the same thing, and it would not cover the reset case. Another option is to re-read Config inside getUrl. That breaks the documented snapshot behaviour and changes results for every existing caller whose config changes between construction and sending, so it is out.

In getUrl I add one debug line before the anti-addiction parameter. It states the value and whether it came from config or from an override. getUrl already logs the final platform string the same way with Logger.d. When a verification behaves unexpectedly, the first question will be which source the switch came from. That is the only change to getUrl, and the appended parameters and their order are as before.

Take config on, with the caller doing nothing beyond construction and possibly setVisitorSwitch(1). Today the query carries client_hope_switch=1&visitor_switch=1, and it carries exactly the same under the new code. isHopeSwitchOverridden returns false and getHopeSwitch returns 1. Take the same config, with the caller calling setHopeSwitch(false) before the request is sent. Today there is no way to express this and the URL says client_hope_switch=1. With the change it says client_hope_switch=0, and the config itself is still on for every other request. If that caller then calls resetHopeSwitch, the URL goes back to client_hope_switch=1.

Edge cases are few but worth stating. Calling the setter after getUrl has run has no effect on a URL already built. That matches the existing rule for setVisitorSwitch, and I say so in the new javadoc. Calling setHopeSwitch several times keeps the last value. resetHopeSwitch on a request that was never overridden is harmless, because it copies the config value back onto itself and leaves the flag false. If getBaseParams throws, getUrl still returns "" no matter what the switches hold. I do not change that path.

Comments need to follow the behaviour. The class header says the constructor reads the switch from Config once, so later config changes do not affect the request. That stays true, but it should now mention that a caller can force the switch for this request and read both values back. The field comment on mHopeSwitch describes it purely as the config result, which stops being the whole story. I rewrite it to say that the constructor sets it from config and the setter replaces it for this request. The new fields get their own short comments in the same style.

The existing comment in getUrl says a switch left at its default is sent as "-1". That only ever applied to the visitor switch, and it remains accurate, since the anti-addiction value can still only be 0 or 1.

A test should pin down four things. First, a request built with the config off and left alone produces client_hope_switch=0, and isHopeSwitchOverridden reports false. Second, setHopeSwitch(true) on that same request produces client_hope_switch=1 without touching Config. Third, resetHopeSwitch after an override restores the constructor's value even if Config was changed in between, which proves the snapshot is kept rather than re-read. Fourth, getVisitorSwitch returns -1 before setVisitorSwitch and the set value after it, matching the visitor_switch text in the URL.

Nothing in the user module has to change. All three construction sites keep compiling and keep sending what they send now. Only a caller that opts in sees different output.

@@ -1,8 +1,11 @@
 /*
  * Builds the URL that asks the server to verify a QQ login result, and wraps the reply in a
  * QQUserCheckResponse for the caller's handler. The constructor reads the anti-addiction switch
- * from Config once, so later config changes don't affect this request. The visitor switch stays -1
- * unless setVisitorSwitch is called before getUrl builds the URL. getUrl encodes each string
+ * from Config once, so later config changes don't affect this request; a caller can still force
+ * that switch on or off for this request alone with setHopeSwitch, and go back to the configured
+ * value with resetHopeSwitch, before getUrl builds the URL. The visitor switch stays -1 unless
+ * setVisitorSwitch is called before getUrl builds the URL. The values getUrl will send for both
+ * switches can be read with getHopeSwitch and getVisitorSwitch. getUrl encodes each string
  * value, adds the fixed token-check flags, the login type and the platform string, and then adds
  * the common parameters. If the common parameters fail, the whole URL becomes an empty string.
  */
@@ -54,11 +57,27 @@
     // 防沉迷开关 [1:打开 0:关闭]
     private static final String PARAM_HOPE_SWITCH = "client_hope_switch";
 
-    /**
-     * Holds 1 when the YSDK_ANTIADDICTION_SWITCH config is on and 0 otherwise, with 0 also used
-     * when the key is missing because the default is false.
+    private static final int HOPE_SWITCH_ON = 1;
+
+    private static final int HOPE_SWITCH_OFF = 0;
+
+    /**
+     * The value sent as client_hope_switch. The constructor sets it to 1 when the
+     * YSDK_ANTIADDICTION_SWITCH config is on and 0 otherwise, with 0 also used when the key is
+     * missing because the default is false. setHopeSwitch replaces it for this request only.
      */
     private int mHopeSwitch;
+
+    /**
+     * The value read from Config in the constructor, kept so that resetHopeSwitch can drop an
+     * override without reading Config again.
+     */
+    private int mConfigHopeSwitch;
+
+    /**
+     * True once setHopeSwitch has been called, until resetHopeSwitch is called.
+     */
+    private boolean mHopeSwitchOverridden = false;
 
     /**
      * The matching field starts at -1, which is sent as is when no caller sets it.
@@ -76,7 +95,9 @@
         this.mLoginType = loginType;
 
         // 防沉迷开启关闭
-        mHopeSwitch = Config.isSwitchEnabled("YSDK_ANTIADDICTION_SWITCH", false) ? 1 : 0;
+        mConfigHopeSwitch = Config.isSwitchEnabled("YSDK_ANTIADDICTION_SWITCH", false)
+                ? HOPE_SWITCH_ON : HOPE_SWITCH_OFF;
+        mHopeSwitch = mConfigHopeSwitch;
     }
 
     @Override
@@ -131,6 +152,8 @@
         paramStrBuilder.append(YSDKURLUtils.getUrlEncodeValue(platformStr));
 
         // 防沉迷
+        Logger.d("hope switch:" + mHopeSwitch
+                + (mHopeSwitchOverridden ? " (overridden)" : " (from config)"));
         paramStrBuilder.append("&");
         paramStrBuilder.append(PARAM_HOPE_SWITCH);
         paramStrBuilder.append("=");
@@ -185,4 +208,45 @@
     public void setVisitorSwitch(int mVisitorSwitch) {
         this.mVisitorSwitch = mVisitorSwitch;
     }
+
+    /**
+     * Returns the value getUrl sends as visitor_switch, which is -1 when setVisitorSwitch has not
+     * been called.
+     */
+    public int getVisitorSwitch() {
+        return mVisitorSwitch;
+    }
+
+    /**
+     * Forces the anti-addiction switch for this request only, whatever the
+     * YSDK_ANTIADDICTION_SWITCH config says. Config itself is not changed. Must be called before
+     * getUrl runs for the value to reach the URL.
+     */
+    public void setHopeSwitch(boolean enabled) {
+        this.mHopeSwitch = enabled ? HOPE_SWITCH_ON : HOPE_SWITCH_OFF;
+        this.mHopeSwitchOverridden = true;
+    }
+
+    /**
+     * Drops an override made with setHopeSwitch and goes back to the value read from Config when
+     * this request was created. Must be called before getUrl runs for the value to reach the URL.
+     */
+    public void resetHopeSwitch() {
+        this.mHopeSwitch = mConfigHopeSwitch;
+        this.mHopeSwitchOverridden = false;
+    }
+
+    /**
+     * Returns the value getUrl sends as client_hope_switch, 1 for on and 0 for off.
+     */
+    public int getHopeSwitch() {
+        return mHopeSwitch;
+    }
+
+    /**
+     * Returns true when the anti-addiction switch comes from setHopeSwitch rather than Config.
+     */
+    public boolean isHopeSwitchOverridden() {
+        return mHopeSwitchOverridden;
+    }
 }
